When a rule matches more than 500 orders, the auto-receipt task hands the pages to background threads and moves on right away. It never learns whether they finished or failed. The task should wait until every page of a rule is done and report any page that fails.

For counts above ONE_QUERY_LIMIT, doMutiTask works out taskNum as the ceiling of count divided by 500. It then starts one CompletableFuture.runAsync per page and drops each returned future. The method therefore returns as soon as the last page is submitted. handleAutoReceiveTask goes on to the next rule, or the scheduled run ends, while pages may still be running. An exception thrown inside changeSaleOrderStatus stays in an abandoned future, and nothing logs it. Take count = 1200: taskNum is 3, with offsets 0, 500 and 1000. Today all three pages are fired and the method returns at once. Afterwards it is done at once, and a failure at offset 500 disappears without a trace.

I want the parallel pages kept, since that is the point of splitting above 500, with a clear end added. I will collect the futures in a list and join on CompletableFuture.allOf before returning. That way, a rule's pages are all finished before the next rule is queried, and a scheduled run only ends once its work is done. Turning the pages into a plain loop on the calling thread would also give that ordering, but it would throw away the parallelism that the count check exists for.

A failure in one page should not stop the others or throw out of the whole task. Each future therefore gets an exceptionally handler that logs the page's start offset with the throwable and returns null. Because of that, allOf(...).join() completes normally even when some pages fail. The failures show up in the log with their offset instead of being lost. The single-page path for counts of 500 or less is unchanged; it already runs on the calling thread. After all pages finish, a completion line with taskNum gets logged. The comment above runAsync that says the method returns once all tasks are submitted would become false, so I will rewrite it. The list needs java.util.ArrayList, which is a new import.

A test should pin down that doMutiTask does not return until every page's selectList call has completed. With count = 1200, it should see selectList at offsets 0, 500 and 1000. If one page throws, the method should still return normally and the other pages should still run.

@@ -19,6 +19,7 @@
 import com.ralrorix.dg.base.center.trade.service.orderStrategy.IDgStrategyConfirmReceiptRuleService;
 import com.ralrorix.dg.base.center.trade.utils.AssertUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -105,14 +106,23 @@
         // 需要跑的任务数
         int taskNum = (int)Math.ceil(count*1.0 / ONE_QUERY_LIMIT);
         LOGGER.info("[定时器处理自动签收]开启({})个任务执行",taskNum);
+        List<CompletableFuture<Void>> futures = new ArrayList<>(taskNum);
         int i = 1;
         while (i < taskNum + 1) {
             Integer start = (i - 1) * ONE_QUERY_LIMIT;
-            // start is a new variable on each pass, so the lambda captures a fixed offset; the
-            // futures are not joined, so this method returns once all tasks are submitted.
-            CompletableFuture.runAsync(() -> changeSaleOrderStatus(queryEo, start, ONE_QUERY_LIMIT));
+            // start is a new variable on each pass, so the lambda captures a fixed offset; each
+            // page logs its own failure so one bad page does not hide or stop the others.
+            futures.add(CompletableFuture.runAsync(() -> changeSaleOrderStatus(queryEo, start, ONE_QUERY_LIMIT))
+                    .exceptionally(e -> {
+                        LOGGER.error("[定时器处理自动签收]从第{}条开始的任务执行失败", start, e);
+                        return null;
+                    }));
             i++;
         }
+        // Wait for every page before returning, so the next rule and the next scheduled run do
+        // not overlap with pages still in flight.
+        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
+        LOGGER.info("[定时器处理自动签收]({})个任务全部执行完成",taskNum);
 
     }
 
